Pin pages are cut up by looking for the next gulf or stylee text after the marker. When that text sits further down the page, the cut runs past the end of the link and pulls page markup into the "URL". That junk is then handed to the launch callback or queued for download. Only cuts that form a single clean URL should be accepted. A polluted gif cut should fall back to the video cut, and a polluted video cut should fail the same way a missing holo ending does.

Today the reply is parsed by position only. From the marker offset i, the first try takes everything up to the first gulf text and appends gulf again. The only thing that stops it is substring throwing, which happens when gulf is missing or comes before i. The fallback takes everything up to the first stylee text and accepts it if it ends with the holo text. Neither cut checks what lies between i and the end text. If the real link ends without a gulf right after it, but a gulf appears later on the page, the gif cut spans quotes, tags and spaces, and it is still sent with animType 1. The same can happen to the video cut, provided the span happens to end in holo.

I want a small acceptance rule that both cuts share, so I add a private static helper to the class. A cut counts as a single URL only if it is non-empty and holds no whitespace, double or single quote, or angle bracket. Those characters cannot be part of a link that is embedded in the page text, so they mark a cut that has overrun. I considered requiring an http prefix. I leave it out because nothing near these lines shows what the text right after the 13-character offset looks like, and I do not want to reject links that work today.

For the gif path I keep the file's exception-driven flow. When the gif cut fails the check, I throw an IllegalStateException right after the cut, before any callback or DownloadEnqueuer call. The existing catch then runs the stylee fallback, exactly as it does for a missing gulf. This keeps the order gif-then-video intact and adds no second copy of the fallback. For the video path I extend the existing endsWith(holo) condition with the same check. A polluted video cut therefore takes the existing else branch: onFailed for launchType 1 and the pin toast for every launchType. I also update the comments on both cuts so they name the new rejection.

Take an example where the marker is at 100, so i is 113, and the first gulf is at 400 but a double quote sits at 250. Today gifUrl is the 287 characters from 113 to 400 plus gulf, quote included, and it goes to onMessage or DownloadEnqueuer with animType 1. With the check it is rejected and the stylee cut is tried. If that cut ends with holo and is clean, it is sent with animType 0. Otherwise launchType 1 gets onFailed and the pin toast appears. As a second case, take a holo-ending video cut that contains a space. Today it is sent; with the check it now yields onFailed for launchType 1 and the pin toast.

Clean cuts behave exactly as before, and the constructor signature is unchanged, so the existing call that passes context, the resolved URL, the callback and a mode still works. Tests should pin down four things: a clean gif cut still goes out with animType 1; a gif cut containing a quote falls through to a clean video cut with animType 0; a holo-ending cut with whitespace leads to onFailed; and an empty or null string is rejected by the helper.

@@ -63,8 +63,13 @@
                                                     // First try: cut up to the first gulf text and
                                                     // append gulf again, so the URL ends with it; sent
                                                     // with animType 1. If gulf is missing or comes
-                                                    // before i, substring throws and the fallback runs.
+                                                    // before i, substring throws and the fallback runs;
+                                                    // a cut that is not a single URL is sent to the
+                                                    // fallback the same way.
                                                     String gifUrl = body.substring(i, body.indexOf(context.getResources().getString(R.string.gulf))) + context.getResources().getString(R.string.gulf);
+                                                    if (!looksLikeSingleUrl(gifUrl)) {
+                                                        throw new IllegalStateException("gif cut is not a single URL");
+                                                    }
                                                     // launchType 1 hands the URL to the caller instead
                                                     // of downloading here; animType 1 makes
                                                     // DownloadEnqueuer append the holo1 extension.
@@ -81,11 +86,11 @@
                                                         // it throws like the first try if stylee is missing
                                                         // or comes before i.
                                                         String videoUrl = body.substring(i, body.indexOf(context.getResources().getString(R.string.stylee)));
-                                                        // Only a cut that ends with the holo text counts as
-                                                        // a match; anything else gives onFailed for
-                                                        // launchType 1 and the pin toast for every
-                                                        // launchType.
-                                                        if (videoUrl.endsWith(context.getResources().getString(R.string.holo))) {
+                                                        // Only a cut that ends with the holo text and is a
+                                                        // single URL counts as a match; anything else gives
+                                                        // onFailed for launchType 1 and the pin toast for
+                                                        // every launchType.
+                                                        if (videoUrl.endsWith(context.getResources().getString(R.string.holo)) && looksLikeSingleUrl(videoUrl)) {
                                                             if (launchType == 1) {
                                                                 callback.onMessage(8, videoUrl, context.getResources().getString(R.string.pint), 0);
                                                             } else {
@@ -184,4 +189,19 @@
             e6.printStackTrace();
         }
     }
+
+    // A cut counts as one URL only when it is non-empty and holds no whitespace, quotes or angle
+    // brackets; such characters mean the cut has run past the link into the surrounding page.
+    private static boolean looksLikeSingleUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < url.length(); k++) {
+            char c = url.charAt(k);
+            if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == '<' || c == '>') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
